The list divider always draws a line after every item, including the last one, and it always reserves space for that line. In a list that ends above other content or a card edge, this leaves a stray line and a small gap under the final row. Screens should be able to ask for dividers only between items, with no line and no extra space after the last item. Lists that use the decoration today must look exactly as they do now unless they opt in.

The decoration does two matching jobs. getItemOffsets reserves a strip equal to the divider drawable's intrinsic height, below each item in vertical mode, or its intrinsic width, to the right in horizontal mode. onDraw then paints the drawable into that strip for every attached child. The comments already say so: the loop covers every attached child, including the last, and every item, including the last, gets the space. That symmetry is the reason the line fills the gap exactly. It is also the reason there is no way to avoid a trailing divider. Neither side looks at where an item sits in the adapter.

What I want is an opt-in switch that drops the divider after the item at the last position. Both sides must honour it, or the list breaks in one of two ways. If only drawing skips the item, a blank strip of divider size stays under the last row. If only the offsets skip it, a line is painted over whatever the RecyclerView shows below its last child. So the same test has to drive the draw loops and getItemOffsets.

The default has to stay as it is. One fragment builds the decoration with VERTICAL_LIST and another with RecyclerView.VERTICAL, which is also 1. Both use the two-argument constructor and expect today's result. I will keep that constructor and have it delegate with the trailing divider switched on. A second constructor takes a boolean, and a setter and getter let a screen change the choice later. The field starts at true, so even an instance whose flag is never touched behaves as before. The orientation check still runs in the delegated constructor, after the drawable is read, so an invalid orientation throws IllegalArgumentException exactly as now.

The harder question is what "last" means in each callback. getItemOffsets here is the old three-argument form. RecyclerView's default four-argument version probably calls it with the view's layout position. To stay consistent, the draw loops will ask for getChildLayoutPosition of each child rather than its adapter position. Both sides then compare the same kind of number against the adapter's getItemCount() minus one. I considered the newer overloads that take a State and could use state.getItemCount(). That would mean moving both overrides to new signatures, which is more churn than this feature needs. The existing overrides already work in the file's style.

One shared private helper answers "is this position the last one". If the RecyclerView has no adapter, or the position is RecyclerView.NO_POSITION, it returns false. A view that cannot be placed then keeps its divider, which is today's behaviour and the least surprising fallback. A second helper wraps the per-child draw decision. It returns true at once when the flag is on, so the default path never looks up positions at all.

Here is a concrete vertical case: an adapter with five items, a divider with intrinsic height 2, and the child at position 4 with bottom 200 and bottomMargin 8. Today getItemOffsets sets the rect to 0, 0, 0, 2 for that child, and drawVertical paints the divider from 208 to 210. With the flag off, the rect for position 4 becomes all zeros, and the draw loop skips that child, so nothing is painted. The child at position 3 still gets 0, 0, 0, 2 and its line, as before.

The horizontal case works the same way. Take a child at the last position with right 300 and rightMargin 4, and a divider 2 wide. Today the line spans 304 to 306 and the rect is 0, 0, 2, 0. With the flag off, both disappear for that child only. With the flag on, which is the default, both numbers are exactly what they are now.

There are edge cases I have to accept or document. An empty adapter never asks for offsets, so nothing changes there. A single-item list with the flag off has no dividers at all, which is correct for "between items only". When an item is appended, the old last row probably keeps its zero inset until RecyclerView recomputes decorations for it. Changing the flag on a list that is already laid out likewise needs a relayout. So the setter's doc will tell callers to call invalidateItemDecorations on the RecyclerView after changing it. During adapter updates, layout positions can briefly lag the adapter count. That can affect whether one line shows and whether its space is reserved, so it can also shift the items laid out after it by the divider's size.

Three comments become false and have to be mended. The top-of-file description says a divider follows each visible child. The comment in drawVertical says the last visible item always gets one. The comment in getItemOffsets says every item including the last gets space. Each will now state the default and the exception under the flag. drawHorizontal has no such comment, but it gets the same skip check so both orientations behave alike.

Everything the helpers use already comes from RecyclerView, which is imported: getAdapter, getItemCount, getChildLayoutPosition and NO_POSITION. View is imported too, so no new imports are needed. Nothing public is renamed. HORIZONTAL_LIST, VERTICAL_LIST, setOrientation, drawVertical and drawHorizontal keep their signatures, and the new members only add to the public surface.

A test should pin down four things. With the two-argument constructor, the rect for the last position equals the divider's intrinsic height, or width in horizontal mode. With the flag off, the rect for the last position is all zeros while an earlier position keeps its size. With the flag off, drawing sets bounds and draws for every child except the one at the last layout position. With no adapter attached, the offsets stay full size. A check that an orientation of 2 still throws covers both constructors.

@@ -3,7 +3,9 @@
  * vertical mode or to its right in horizontal mode, and reserves the same space through
  * getItemOffsets. The constructor reads the drawable from the context's theme and then validates
  * the orientation. onDraw and getItemOffsets both branch on mOrientation and both use the
- * drawable's intrinsic size, so the drawn line fills the gap that was reserved.
+ * drawable's intrinsic size, so the drawn line fills the gap that was reserved. By default the
+ * item at the last position also gets a divider; with the trailing divider switched off it gets
+ * neither the line nor the reserved space, so dividers only separate items.
  */
 package com.calmeto.newvalue.user.widget;
 
@@ -25,9 +27,22 @@
     public static final int VERTICAL_LIST = 1;
     protected Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last position gets a divider. True keeps the trailing line.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context paramContext, int paramInt) {
+        this(paramContext, paramInt, true);
+    }
 
+    /**
+     * Passing false for showLastDivider leaves the item at the last position without a divider
+     * and without the space reserved for one.
+     */
+    public DividerItemDecoration(Context paramContext, int paramInt, boolean showLastDivider) {
+
+        this.mShowLastDivider = showLastDivider;
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(ATTRS);
         this.mDivider = localTypedArray.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read from it.
@@ -61,10 +76,12 @@
         int left = paramRecyclerView.getPaddingLeft();
         int right = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight();
         int childCount = paramRecyclerView.getChildCount();
-        // The loop covers every attached child, including the last one, so a divider also follows
-        // the last visible item.
+        // The loop covers every attached child. The child at the last position is skipped when
+        // mShowLastDivider is false; otherwise a divider also follows it.
         for (int m = 0; m < childCount; m++) {
             View localView = paramRecyclerView.getChildAt(m);
+            if (!shouldDrawDivider(localView, paramRecyclerView))
+                continue;
             RecyclerView.LayoutParams localLayoutParams = (RecyclerView.LayoutParams) localView
                     .getLayoutParams();
             // Example: child bottom 200, bottomMargin 8, intrinsic height 2 puts the divider from
@@ -85,6 +102,8 @@
         int childCount = paramRecyclerView.getChildCount();
         for (int m = 0; m < childCount; m++) {
             View localView = paramRecyclerView.getChildAt(m);
+            if (!shouldDrawDivider(localView, paramRecyclerView))
+                continue;
             RecyclerView.LayoutParams localLayoutParams = (RecyclerView.LayoutParams) localView
                     .getLayoutParams();
             // Example: child right 300, rightMargin 4, intrinsic width 2 puts the divider from 304
@@ -99,11 +118,44 @@
     @Override
     public void getItemOffsets(Rect paramRect, int paramInt,
                                RecyclerView paramRecyclerView) {
-        // Every item, including the last, gets bottom space (vertical) or right space (horizontal)
-        // equal to the divider's size, which matches where the draw methods place it.
+        // Every item gets bottom space (vertical) or right space (horizontal) equal to the
+        // divider's size, which matches where the draw methods place it. The item at the last
+        // position gets no space when mShowLastDivider is false, as no divider is drawn after it.
+        if (!this.mShowLastDivider && isLastPosition(paramInt, paramRecyclerView)) {
+            paramRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST)
             paramRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         else
             paramRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Sets whether the item at the last position gets a divider. On a list that is already laid
+     * out, call RecyclerView#invalidateItemDecorations afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+        if (this.mShowLastDivider)
+            return true;
+        return !isLastPosition(parent.getChildLayoutPosition(child), parent);
+    }
+
+    /**
+     * A missing adapter or an unknown position counts as not last, so such items keep a divider.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return position == adapter.getItemCount() - 1;
+    }
 }
